The phone prefix dialog always opens with its list at the top and no knowledge of the prefix already in use, so users must search a long list without seeing their current choice. Let callers name the current prefix through `setSelectedPrefix(prefix)`. Its row should be the only one checked and be scrolled into view, and tapping another row should uncheck it. An unknown prefix changes nothing.

The dialog remembers its selection only in `lastClickPostion`, which starts at -1 and, by its own comment, describes tapped rows only. `initView` loads `listDatas` into the adapter and never scrolls, so the list starts at its first row. A caller that already knows the current prefix has no method here for passing it in. `BaseLoginActivity` creates this dialog with a list of codes and registers a callback, so a login screen is the natural place to supply that prefix.

A caller could set `isChecked` on a model before building the dialog, but that does not work properly. Take rows with codes "86", "1" and "44", where the caller has checked "44". `lastClickPostion` is still -1, so when the user taps "86" at position 0, the handler skips the undo branch and both rows end up checked. Tapping "44" itself would flip its flag off. With the new method, `setSelectedPrefix("44")` checks position 2 and stores 2 in `lastClickPostion`. A tap on "86" then enters the existing branch, which unchecks "44" before "86" is checked.

For that reason I put the preselection into `lastClickPostion` instead of adding a second field: the click handler already does the right thing once the position is correct. I also prefer a setter to another constructor parameter, because the current prefix can change while the same dialog instance is kept and shown again. The setter goes through the whole list and not just the previous position, so it also clears flags that were already set on the models. It notifies the adapter only for rows whose flag really changes.

The method has to work both before and after the content view exists. Before the first show `selectAdapter` is null, so only the flags and the position are updated, and `initView` scrolls once the list is loaded. After that, the method scrolls the existing `RecyclerView` itself. Existing callers see no difference, because without a preselection `lastClickPostion` is still -1 when `initView` reaches the new check. If the prefix matches no `phoneCode`, the method returns before touching anything, so an earlier selection survives. Several countries can share a code; in that case the first matching row wins, since a prefix alone cannot tell them apart. The comparison is exact, so the caller must pass the prefix in the same form as `phoneCode`, including any plus sign.

A test should preselect "44" before showing the dialog, check that only that row is checked and that it is visible, then tap "86" and expect "86" alone to be checked. It should also cover a call on a dialog that has already been created, an unknown prefix after a valid one, and a list that arrives with a stale checked row. The two comments that mention only tapped rows need to include the preselected row as well.

@@ -3,7 +3,7 @@
  * height, with a vertical list of country codes. onCreate inflates the given or default layout,
  * then sizes the window, then builds the list; initView must run after setContentView because it
  * looks up select_recycler in that content. Tapping a row flips its isChecked flag, flips back the
- * previously tapped row, reports the row's phoneCode through OnPrefixCallback and dismisses. A
+ * previously tapped or preselected row, reports the row's phoneCode through OnPrefixCallback and dismisses. A
  * callback must be registered before any tap, because the click handler dereferences it with !!.
  */
 package com.rallarex.basecomponent.login
@@ -44,10 +44,34 @@
 
     private var selectAdapter: SelectCountryCodeAdapter? = null
     /**
-     * Position of the last tapped row, or -1 before the first tap; it lives as long as the dialog,
-     * so it persists when the same instance is shown again.
+     * Position of the last tapped or preselected row, or -1 while there is none; it lives as long
+     * as the dialog, so it persists when the same instance is shown again.
      */
     private var lastClickPostion = -1
+
+    /**
+     * Makes the first row whose phoneCode equals [prefix] the only checked one and brings it into
+     * view. May be called before or after the dialog is shown. If no row matches, the current
+     * selection is kept.
+     */
+    fun setSelectedPrefix(prefix: String) {
+        val position = listDatas.indexOfFirst { it.phoneCode == prefix }
+        if (position == -1) {
+            return
+        }
+        listDatas.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                selectAdapter?.notifyItemChanged(index)
+            }
+        }
+        lastClickPostion = position
+        // Before onCreate there is no list yet; initView scrolls to the row in that case.
+        if (null != selectAdapter) {
+            findViewById<RecyclerView>(R.id.select_recycler).scrollToPosition(position)
+        }
+    }
 
     /**
      * 初始化view
@@ -64,6 +88,10 @@
             recyclerView.adapter = selectAdapter
         }
         selectAdapter!!.setList(listDatas)
+        // Set at this point only if a prefix was preselected before the first show.
+        if (lastClickPostion != -1) {
+            recyclerView.scrollToPosition(lastClickPostion)
+        }
         selectAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (lastClickPostion != -1) {
                 // Undo the previous mark; if the same row is tapped twice, say position 3, it
